A visiting URL entry whose link is a phone number ("tel:") or an email address ("mailto:") does nothing when tapped, because only web URLs and one internal screen are handled. Tapping such an entry should open the dialer with the number filled in, or a mail app with the recipient set. If the device has no suitable app, the tap should do nothing and must not crash.

The visiting URL branch knows two kinds of link. If `URLUtil.isValidUrl` accepts the string, it opens in the browser. Otherwise every "function:" is removed, and a screen opens only when the remainder equals "RalreLiaResult". `isValidUrl` accepts web addresses and a few local schemes, but neither "tel:" nor "mailto:". Those links therefore reach the final comparison, fail it, and the tap is silently dropped. For a list of visiting links, a phone number or an email address is a natural entry, so this gap is worth closing.

I want the contact check inside the existing `else`, after `isValidUrl`, so everything that opens in the browser today takes the same path. Passing these links to `DialogUtility.openInBrowser` would be shorter, but that helper is meant for web pages, and I would have to check what it does with other schemes. `ConnectivityChecker.dial` is also within reach, but it takes a `BaseActivity` and a launcher, which this branch does not have. A plain intent started from `data2.context` is enough, since the internal screen already starts that way. For phone links I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. For mail I choose `ACTION_SENDTO`, which with a "mailto:" URI targets mail apps.

Take "tel:0100". Today `isValidUrl` returns false, the replacement leaves "tel:0100", the comparison with "RalreLiaResult" fails, and nothing happens. With the new branch the scheme is "tel", so the dialer opens showing 0100. For "function:RalreLiaResult" the scheme is "function", no contact action is chosen, and the comparison still opens `RalreLiaResultActivity` as before. An unknown value such as "function:Other" still does nothing.

Two edge cases need care. Android matches intent schemes case-sensitively, so "TEL:0100" would find no app if passed on as written; `normalizeScheme()` lowercases the scheme and leaves the rest of the link alone. Secondly, a tablet may have no dialer, or a phone no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the contact intent only, so the tap has no effect, as with any other unsupported value. A bare "tel:" opens the dialer without a number, which I consider harmless. The comment above the branch lists what each sort of link does, so it has to mention the two new ones.

A test should pin down that "tel:0100" and "TEL:0100" both start `ACTION_DIAL` with the URI "tel:0100", and that a "mailto:" link starts `ACTION_SENDTO`. It should also check that a missing handler does not crash the click, that "function:RalreLiaResult" still opens its screen, and that an https address still goes to the browser.

@@ -8,7 +8,9 @@
  */
 package app.inpatient.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
@@ -117,15 +119,33 @@
                 activity as VisitingUrls
                 data1 as VisitingUrlViewHolder
                 data2 as VisitingUrlsAdapter
-                // Blank URLs are ignored, and valid URLs open in the browser. Anything else has
-                // every "function:" removed and opens a screen only when the remainder equals
-                // "RalreLiaResult". Other values do nothing.
+                // Blank URLs are ignored, and valid URLs open in the browser. "tel:" links open the
+                // dialer and "mailto:" links open a mail app. Anything else has every "function:"
+                // removed and opens a screen only when the remainder equals "RalreLiaResult".
+                // Other values do nothing.
                 if (activity.url.isNotBlank()) {
                     if (URLUtil.isValidUrl(activity.url)) {
                         DialogUtility.openInBrowser(data1.itemView.context, activity.url, true)
                     }
                     else {
-                        if (activity.url.replace("function:", "") == "RalreLiaResult") {
+                        // Intent filters match schemes case-sensitively, so "TEL:" has to be
+                        // lowercased first.
+                        val link = Uri.parse(activity.url).normalizeScheme()
+                        val contactAction = when (link.scheme) {
+                            // ACTION_DIAL only fills in the number, so it needs no call permission.
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if (contactAction != null) {
+                            try {
+                                data2.context.startActivity(Intent(contactAction, link))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a dialer or mail app the click does nothing, as for any
+                                // other unsupported value.
+                            }
+                        }
+                        else if (activity.url.replace("function:", "") == "RalreLiaResult") {
                             data2.context.startActivity(Intent(data2.context, RalreLiaResultActivity::class.java))
                         }
                     }
